When a finished exam is reviewed, in either the full analysis or the error analysis, a matching question's option tiles show no trace of what the candidate picked. The correct label turns green and every other label turns red, exactly as in collected preview. The candidate cannot tell which wrong label they chose, or whether they answered at all. The analysis modes should mark the correct label as right and the candidate's own wrong choice as an error. All other tiles should keep the plain default look. Collected preview should look as it does today.

The adapter styles each option tile by comparing the tile's label with the parent question's answer and selection. The action type fixed at construction decides which scheme applies. Collected preview and the two exam analysis types share one `case` group. That group calls `actionTypePreview`, which ignores `getSelector_answer()` entirely. It gives the answer tile `aq_bg_exam_item_right` and every other tile `aq_bg_exam_item_error`, all with white text. So in the two exam analysis modes the tile the candidate actually tapped looks the same as every other wrong tile.

That is a real gap. Analysis exists so the candidate can see their own mistake, and on a matching question the selection is the mistake. The adapter already keeps the selection in the same `quItemBean` it uses for the answer, since the parent adapter passes its own instance in. The analysis modes simply never read it. In collected preview there is probably no meaningful selection to show, so the all-red scheme there is a deliberate "this is the answer" view. I want to leave it alone.

So the change splits the shared `case` group. `ACTION_TYPE_COLLECT_PREVIEW` keeps calling `actionTypePreview`. `EXAM_TYPE_ALL_ANALYSIS` and `EXAM_TYPE_ERROR_ANALYSIS` get a new scheme of their own. The answer tile is always right. A selected tile that is not the answer is error. Every other tile gets the same default pairing the other schemes use for neutral tiles: `color_333333` text on `aq_bg_exam_item_default_2`. Showing the answer even when nothing was chosen matters here. An unanswered question in analysis still has to reveal the correct label, unlike practice mode.

Reusing `actionTypeChapter` is tempting, since its branches look close. But it deliberately shows all tiles in the default style when the selection is empty, so the answer stays hidden until the user chooses. That is right for practice and wrong for analysis. Adding a mode flag to it would bend the practice scheme for a different purpose. A separate method with its own comment keeps each scheme readable. It also keeps the switch the single place where modes map to schemes.

For the new method I add two small helpers, `isAnswer` and `isSelected`. `isSelected` also treats an empty selection as matching nothing. Without that check, an option whose label happened to be an empty string would compare equal to an unanswered question's empty selection and be flagged as an error. `TextUtils` is already imported and used the same way in `actionTypeChapter`, so nothing new is needed. The order of checks matters. I test the answer first, so a correct choice, where selection equals answer, lands on right and not error.

Take an answer of "B" and a selection of "D" in full analysis. Today B is right, and A, C, D and E are all error with white text. With the new scheme B is right and D is error, both white. A, C and E fall back to dark text on the default background. Now take the same answer with an empty selection. Today the result is again B right and everything else red. Under the new lines B is right and every other tile is default. The review then reads as "not answered" rather than "everything wrong".

Collected preview with answer "B" keeps B right and every other tile red, because it still goes through `actionTypePreview`. The comment inside that method currently says only that the selection is ignored, without naming which modes it serves. I reword it to say it is the collected-preview scheme. The file header says the collected preview and analysis modes "mark only the answer", which was already loose. After the split it would be plainly false for analysis, so I rewrite that sentence to describe both schemes as they will behave.

Mode handling elsewhere stays as it is. The chapter, random, collect-again and error modes still go to `actionTypeChapter`. The two exam modes still go to `actionTypeMoni`. An unknown action type still falls through untouched, as the comment above the switch says. The constructor signature and field are unchanged, so `CompatibilityContentAdapter` keeps building the adapter with the question's item beans, the question itself and the info bean's action type, and gets the same object back.

One thing still to check is whether the parent sets `selector_answer` for questions shown in analysis. If the analysis screen builds its `QuItemBean` without the candidate's stored answer, the new scheme degrades gracefully to "answer right, rest default". It does not crash, because `isSelected` rejects the empty or null case via `TextUtils.isEmpty`. `getType_number()` is dereferenced exactly as the existing schemes already do, so no new null risk appears there.

A test for this should render a question with answer "B" under each analysis type. It should assert the background and text colour per tile for three selections: correct ("B"), wrong ("D") and empty. It should also render the same question under `ACTION_TYPE_COLLECT_PREVIEW` and assert that the old all-red scheme remains. That check pins down that splitting the `case` group did not change preview.

@@ -2,8 +2,10 @@
  * Draws one matching question's option labels as tiles, styling each tile by comparing its label
  * with the parent question's answer and current selection. The action type fixed at construction
  * picks the scheme. Practice modes and error preview reveal right and wrong once something is
- * chosen. Collected preview and analysis modes mark only the answer. Exam modes highlight just the
- * current choice. Each styled path ends in upData, which sets text colour and background together.
+ * chosen. Collected preview marks the answer as right and every other tile as an error. Analysis
+ * modes mark the answer as right, the candidate's wrong choice as an error and leave the rest plain.
+ * Exam modes highlight just the current choice. Each styled path ends in upData, which sets text
+ * colour and background together.
  */
 package com.dorreza.anquangongchengshi.tiku.tikuadapter;
 
@@ -53,9 +55,13 @@
                 break;
 
             case ChapterActivityAQ.ACTION_TYPE_COLLECT_PREVIEW:
+                actionTypePreview(baseViewHolder, compatibilityItemBean);
+                break;
+
             case AqExamInfoActivityAQ.EXAM_TYPE_ALL_ANALYSIS:
             case AqExamInfoActivityAQ.EXAM_TYPE_ERROR_ANALYSIS:
-                actionTypePreview(baseViewHolder, compatibilityItemBean);
+                //解析: 显示正确答案与已选错误项
+                actionTypeAnalysis(baseViewHolder, compatibilityItemBean);
                 break;
 
             case AqExamInfoActivityAQ.EXAM_TYPE_MO_NI:
@@ -78,12 +84,27 @@
 
     private void actionTypePreview(@NotNull BaseViewHolder baseViewHolder, @NotNull CompatibilityItemBean compatibilityItemBean) {
 
-        // The selection is ignored here: the answer tile gets the right background and every other
-        // tile gets the error background, all with white text.
+        // Collected preview ignores the selection: the answer tile gets the right background and
+        // every other tile gets the error background, all with white text.
         if (compatibilityItemBean.getType_number().equals(quItemBean.getAnswer())) {
             upData(baseViewHolder, R.color.color_FFFFFF, R.drawable.aq_bg_exam_item_right);
         } else {
             upData(baseViewHolder, R.color.color_FFFFFF, R.drawable.aq_bg_exam_item_error);
+        }
+    }
+
+
+    private void actionTypeAnalysis(@NotNull BaseViewHolder baseViewHolder, @NotNull CompatibilityItemBean compatibilityItemBean) {
+        // The answer is always shown, even when nothing was chosen. A chosen tile that is not the
+        // answer is marked as an error, and every other tile keeps the default style.
+        if (isAnswer(compatibilityItemBean)) {
+            //正确答案
+            upData(baseViewHolder, R.color.color_FFFFFF, R.drawable.aq_bg_exam_item_right);
+        } else if (isSelected(compatibilityItemBean)) {
+            //已选错误项
+            upData(baseViewHolder, R.color.color_FFFFFF, R.drawable.aq_bg_exam_item_error);
+        } else {
+            upData(baseViewHolder, R.color.color_333333, R.drawable.aq_bg_exam_item_default_2);
         }
     }
 
@@ -113,6 +134,18 @@
         }
     }
 
+    private boolean isAnswer(@NotNull CompatibilityItemBean compatibilityItemBean) {
+        return compatibilityItemBean.getType_number().equals(quItemBean.getAnswer());
+    }
+
+    /**
+     * An empty selection matches no tile, so an unanswered question never flags a tile as chosen.
+     */
+    private boolean isSelected(@NotNull CompatibilityItemBean compatibilityItemBean) {
+        String selected = quItemBean.getSelector_answer();
+        return !TextUtils.isEmpty(selected) && compatibilityItemBean.getType_number().equals(selected);
+    }
+
     /**
      * textColor is a colour resource id and background is a drawable resource id.
      */
